The highlight template shows the time, the date and the weekday as one block: if the time attribute is enabled, all three appear, and if it is disabled, all three disappear. A screen that wants only the time, or the time with just the weekday, has no way to ask for that. Please let callers of the view switch the date and the weekday off independently, at any moment, and have the view follow immediately once it has received its data. A disabled time attribute must still hide everything, and a view nobody configures must look exactly as it does today.

In `onDataUpdated`, `tvTime`, `tvDate` and `tvWeek` go into one list, and each view in that list gets its visibility from the single flag `time.status`. There is no second condition, so the date and the weekday can never differ from the time. A caller could reach through the public `binding` and hide `tvDate` itself, but the next `onDataUpdated` with an enabled time attribute sets it back to `VISIBLE`. The view therefore has to hold the choice itself.

I want two Boolean properties, `showDate` and `showWeek`, both `true` by default. The time gets no such switch, because `time.status` already covers it: a template without the time is simply one with that attribute disabled. Two separate flags also fit the request better than a single "compact" mode, since time with weekday but without date is one of the wanted combinations. Reading the choice from the `attrs` map would be another route, but it would need a new key in the watermark data, and that data probably has consumers beyond this view. An XML attribute would need a resource declared elsewhere, so plain properties are the smaller step.

The properties should only narrow what the attribute allows. The date is visible when `time.status` and `showDate` are both true, and the weekday follows the same rule with `showWeek`. If a property could override a disabled attribute, the template would show a date that its own data has turned off. It would also contradict the rule in the file's header comment that disabled groups become `GONE`.

For a property to act immediately, its setter must know the current status, which today exists only as a local value inside `onDataUpdated`. I keep the latest one in a private `timeStatus` and move the visibility logic into one private function, which both setters and `onDataUpdated` call. `timeStatus` is nullable and starts as null, and the function returns early in that case. Starting it at `true` would make a setter called before any data force `tvTime` to `VISIBLE`, whatever the layout file says about it. With null, an early choice is stored and takes effect with the first update.

Take an attribute with status true and a caller that wants no date. Under the present lines, all three views become `VISIBLE`. With `showDate` set to false, `tvTime` and `tvWeek` are `VISIBLE` and `tvDate` is `GONE`. If the next data has status false, all three are `GONE` under both versions, and setting `showDate` back to true at that point leaves the date `GONE` until an update enables the attribute again.

The texts are a separate matter. `onTimeUpdated` writes all three texts without looking at visibility, and I leave it that way on purpose. A date that is switched off keeps receiving its text, so when it is switched on again it shows the same moment as the time beside it. Skipping hidden views would save very little and would bring back a stale date until the next call. A short comment there should say so, because the unconditional writes could otherwise look like an oversight.

The order inside `onDataUpdated` deserves care. `time.value.toLong()` throws for a non-numeric value when the attribute is enabled, and today that happens before any visibility changes. I assign `timeStatus` after that call, so a failed update leaves both the views and the remembered status as they were. With both properties at their defaults, the conditions reduce to `time.status` alone, so an unconfigured view behaves as before. The header comment also has to mention the new switches, since it currently describes the status flag as the only thing that decides visibility.

A test should pin down the four combinations of the two properties with the attribute enabled, and that a disabled attribute hides everything in each of them. It should also set a property before the first `onDataUpdated` and check that the choice holds afterwards, and flip one after an update without sending new data. One thing still has to be checked on a device: how the layout's constraints position the weekday when only the date is `GONE`.

@@ -2,7 +2,8 @@
  * Shows a highlight template with time, date, weekday and a remark, bound through view binding.
  * Each attribute's status flag decides both whether its text is refreshed and whether its views
  * are shown. Disabled groups become GONE and keep their old text. Time text comes from the
- * watermark's TimeFormat, and location updates are ignored.
+ * watermark's TimeFormat, and location updates are ignored. While the time group is enabled,
+ * showDate and showWeek can still hide the date and the weekday individually.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
@@ -32,17 +33,42 @@
      */
     val binding = LayoutTemplateHighlight1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the date is shown along with the time. This only narrows the time group: while the
+     * time attribute is disabled, the date stays GONE whatever is set here. A value set before the
+     * first onDataUpdated takes effect with that update.
+     */
+    var showDate = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
+    /**
+     * Whether the weekday is shown along with the time, under the same rules as [showDate].
+     */
+    var showWeek = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
+    /**
+     * Status of the time attribute from the latest onDataUpdated, or null before the first one.
+     */
+    private var timeStatus: Boolean? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // Both escaped keys read in this method must exist, or the assertion throws, even when a
         // group is disabled.
         val time = attrs["\u65f6\u95f4"]!!
-        val timeViewList = arrayListOf(binding.tvTime, binding.tvDate, binding.tvWeek)
         // When status is false the value is never parsed, so it need not be numeric.
         if (time.status) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
         }
-        timeViewList.forEach { it.visibility = if (time.status) View.VISIBLE else View.GONE }
+        timeStatus = time.status
+        updateTimeVisibility()
 
         val remark = attrs["\u5907\u6ce8"]!!
         val remarkViewList = arrayListOf(binding.tvHighlight)
@@ -59,10 +85,22 @@
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         // With a null timeFormat, all three texts are set to null, clearing them.
+        // Hidden parts are refreshed too, so they are up to date when switched back on.
         binding.tvDate.text = timeFormat?.formatDate(time)
         binding.tvTime.text = timeFormat?.formatTime(time)
         binding.tvWeek.text = timeFormat?.formatWeek(time)
     }
 
+    /**
+     * Applies the time attribute's status together with [showDate] and [showWeek]. Does nothing
+     * before the first onDataUpdated, so the layout's own visibility stands until then.
+     */
+    private fun updateTimeVisibility() {
+        val status = timeStatus ?: return
+        binding.tvTime.visibility = if (status) View.VISIBLE else View.GONE
+        binding.tvDate.visibility = if (status && showDate) View.VISIBLE else View.GONE
+        binding.tvWeek.visibility = if (status && showWeek) View.VISIBLE else View.GONE
+    }
+
 
 }
